Setting an alpha on the unspecified colour, or converting it to another colour space, currently produces an ordinary colour. The information that no colour was set is lost, so code that checks for the unspecified colour and falls back to a default no longer does so, and a black tint can be drawn instead. An unspecified colour should stay unspecified through both operations. Real colours must give the same results as today.

Both withAlpha and convertTo treat every long they receive as a colour with channels. withAlpha takes the low 24 bits of Colors.toArgb(color), puts a new alpha byte above them and builds a colour from the result. convertTo packs the value to ARGB and builds a colour from that. Neither considers UNSPECIFIED, which is a marker meaning that no colour was chosen. Once the marker has been through the ARGB form, what comes out is a plain colour.

For withAlpha this follows from the arithmetic. With UNSPECIFIED and alpha 0.1, a is 26, so the colour is built from 0x1A000000 combined with whatever low bits toArgb gives. With alpha 0.5, a is 128 and the top byte is 0x80. Two different alphas give two different ARGB inputs, so the results cannot both be the marker, and probably neither is. If toArgb maps the marker to zero, which I expect but still have to check in Colors, the first case is a faint black. In convertTo the same mapping would give transparent black, which is again a real colour. With the guard in place, all three calls return UNSPECIFIED.

This matters because callers do rely on the marker: TextSpanStyle compares its text colour with ColorValue.UNSPECIFIED, and ActionHandler2 assigns it to a text colour. ComposeHelpers2 passes a resolved theme colour straight into withAlpha for a border, and a theme lookup may well yield the marker when nothing is set. Making each caller test for it first would repeat the same check and be easy to forget, so the two functions that lose the marker are the right place. Changing Colors.color or Colors.toArgb instead would not help, since an ARGB int has no spare value to carry the marker.

I put the comparison in a small private helper, so both guards read alike and the reason is written down once. The guard comes before any arithmetic, so the alpha argument has no influence on an unspecified colour, even when it is 0 or 1. That is deliberate: there are no channels to fade. Transparent is a different value, a real colour with zero alpha, and has to keep going through the normal path. For real colours nothing moves: an opaque 0xFF336699 at alpha 0.5 is built from 0x80336699 before and after, and the clamping of alpha to 0..1 is untouched. The comments on both functions need to mention the marker, because they currently promise a replaced alpha or a converted colour in every case.

A test should pin that withAlpha returns UNSPECIFIED for alphas 0, 0.5 and 1, that convertTo returns it too, and that an opaque colour and TRANSPARENT still give their present results. One thing to check alongside is any caller that hands the result directly to a paint, as ActionHandler2 does: it can now receive the marker, and the paint probably treats that as drawing nothing visible, but this deserves confirming.

@@ -38,8 +38,22 @@
         return Colors.alpha(color);
     }
 
-    /** The colour with its alpha replaced by {@code alpha} (0..1). */
+    /**
+     * Whether color is the {@link #UNSPECIFIED} marker. It means that no colour was set and has no
+     * channels of its own, so it must not be taken apart and rebuilt as an ARGB colour.
+     */
+    private static boolean isUnspecified(long color) {
+        return color == UNSPECIFIED;
+    }
+
+    /**
+     * The colour with its alpha replaced by {@code alpha} (0..1). {@link #UNSPECIFIED} comes back
+     * as it is, whatever the alpha, so that callers can still tell that no colour was set.
+     */
     public static long withAlpha(float alpha, long color) {
+        if (isUnspecified(color)) {
+            return UNSPECIFIED;
+        }
         int a = Math.round(Math.max(0, Math.min(1, alpha)) * 255);
         return Colors.color((long) a << 24 | (Colors.toArgb(color) & 0xFFFFFFL));
     }
@@ -58,8 +72,14 @@
         return Long.hashCode(value);
     }
 
-    /** The colour converted into space; the app's colours are sRGB, the one target space. */
+    /**
+     * The colour converted into space; the app's colours are sRGB, the one target space.
+     * {@link #UNSPECIFIED} belongs to no space and comes back as it is.
+     */
     public static long convertTo(long color, ColorSpaceDescriptor space) {
+        if (isUnspecified(color)) {
+            return UNSPECIFIED;
+        }
         return Colors.color(Colors.toArgb(color));
     }
 }
